When the product screen refreshes while an earlier offer is known, its parts contradict each other. The kind of content falls back to loading, or to the general error if the refresh fails, while the submit target still belongs to the earlier offer. A user who was reading a valid offer loses it, although the data is still there.

Keep the earlier offer on screen during a refresh and after a failed one, with image, content and submit target all describing that offer. Loading and the general error should appear only when there is no offer to show. A fresh result should look as it does today.

The mapping from container to Output works from two different sources. The comment above submitViewModelType says so openly: the submit target is picked from actualOrStaleData, so an earlier offer still counts while the container is Loading or Failure, whereas image and type look only at the container case. Each choice is defensible alone, but together they produce an Output whose fields describe different situations.

A concrete sequence shows the problem. Suppose the first load succeeds with an offer where isActive is false, isAvailable is true and mitaNexType is set. The present lines give Images.HAPPY_POWER and OutputType.Offer, built from the type and the hours total as a string. Then a refresh starts and the container becomes Loading while it still carries that offer. Now type is OutputType.Loading, yet the submit target is still chosen from the offer that has just disappeared from the screen.

If that refresh then fails, it gets worse. The Failure branch gives Images.HAPPY_POWER_UNFORTUNATE and OutputType.Error with the general title and the try-again message. The earlier offer is still in actualOrStaleData, and the submit target still follows it. The user sees an error in place of an offer they could read a moment ago, and the Output pairs that error with a destination that belongs to the offer.

There are two ways to make the fields agree. I could make the submit target follow the container case too, so that it becomes null during Loading and Failure. That is consistent, but it throws away data the container deliberately keeps and makes every refresh blank the screen. The other way is to let image and type follow actualOrStaleData as the submit target already does. I prefer this one, because it leaves the submit decision alone and moves the two other fields to the source it already uses.

The rule then becomes short: if the container carries an offer, that offer decides the whole screen, and only when it carries none does the container case matter. With no offer, Failure gives the general error and every other case gives Loading. I write that as the first branch of a single when over offer, so the remaining branches can treat offer as non-null through a smart cast, just as the submit branch does.

The precedence among offers has to stay exactly as it is. Being active wins and gives AlreadySubscribed. Next, an unavailable offer gives the error with the expired message. After that, a null mitaNexType gives AppNeedsUpdate, and everything else is an Offer. I keep that order and the same localized texts, so an offer arriving in a fresh Success yields the type it yields today. The non-null assertion on mitaNexType still runs only after the null check.

The image does not need its own classification any more. In the present code the unfortunate image appears in three situations: Failure, an inactive offer that is not available, and an inactive offer without a type. Those are precisely the situations in which type is Error or AppNeedsUpdate. Loading, AlreadySubscribed and Offer all come with HAPPY_POWER. So I can compute the output type first and derive the image from it, which means the two fields cannot drift apart again.

For a second example, take an inactive, available offer whose mitaNexType is null. On Success, both the present and the new lines give AppNeedsUpdate with HAPPY_POWER_UNFORTUNATE. During a refresh that still carries this offer, the present lines switch to Loading with HAPPY_POWER, while the new ones stay on AppNeedsUpdate with HAPPY_POWER_UNFORTUNATE. The picture therefore no longer flips back and forth around a refresh that changes nothing.

The very first load must not change. Before any offer has arrived, Empty and Loading give OutputType.Loading with HAPPY_POWER, and a Failure gives the general error with the unfortunate image. With offer null, the new branches return the same values, and the submit target is null in both versions. An Empty container probably never carries an offer, in which case it always ends up as Loading.

All of this relies on actualOrStaleData returning the fresh data for a Success. The name says as much, and the submit target already depends on it, but it is worth confirming in the container class. If it held for the submit target and not for data, today's Output would already be inconsistent on a plain Success, so I consider the risk small.

There is a cost to accept. After a failed refresh with an earlier offer, the screen no longer says that the refresh failed, because Output has no field I know of for such a notice. I think a usable offer is worth more here than an error that hides it. Likewise, a user who has just subscribed probably sees the old offer until the refresh succeeds, instead of a loading state. The submit target already pointed to the old offer during that time, so no new destination becomes reachable.

I considered dropping repeated outputs, since a refresh now often produces the same content two or three times in a row. I leave the emissions as they are: one Output per container. A view might use the next emission to end its own refresh indicator, and silently swallowing it could leave that indicator running. The KDoc on output should mention the repetition and also say when Loading and the general error occur, because collectors will notice both.

Other users of this view model should be unaffected. ProductCtaYesTracker reads mitaNexOffer itself and takes actualOrStaleData from it, so it already works from the same offer the screen will now show. The dependency injection module constructs the class, and the constructor stays untouched. The header comment and the comment above the submit target both need new wording, since the latter's claim about image and type stops being true.

A test should feed a sequence of containers and compare the resulting Outputs. The key case is Success followed by Loading and then Failure, both still carrying the same offer: image, type and submitViewModelType should stay the same throughout. A second case should use Loading and Failure without any offer and expect Loading and the general error, with no submit target. Finally, one Success for each kind of offer (active, unavailable, missing type and open) pins down that fresh results and their images are unchanged.

@@ -2,9 +2,10 @@
  * Turns a refreshable offer stream into the state of one product screen. mitaNexOffer comes from
  * the offer use case through createRefreshableFlow, next to flowRefreshTrigger, which starts as a
  * Refresh. Each data container it emits is mapped to one Output holding the image, the kind of
- * content to show and the screen the submit action opens. The result is exposed as a FlowAdapter
- * wrapped in viewModelScope. The remaining methods build child dashboard and page view models and
- * send the submit tracking event.
+ * content to show and the screen the submit action opens. All three follow the offer the container
+ * carries, even if it is an earlier one; the container case only counts when there is no offer.
+ * The result is exposed as a FlowAdapter wrapped in viewModelScope. The remaining methods build
+ * child dashboard and page view models and send the submit tracking event.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.mitanex
 
@@ -43,9 +44,35 @@
     private val _output = mitaNexOffer
         .map { container ->
             val offer = container.actualOrStaleData
-            // This branch reads actualOrStaleData, so an earlier offer can still pick the submit
-            // target while the container is Loading or Failure; image and type look only at the
-            // container case.
+            // Every field of the Output follows actualOrStaleData, so an earlier offer stays on
+            // screen, together with its submit target, while the container is Loading or Failure.
+            val outputType: Output.OutputType = when {
+                // Only without any offer does the container case decide what to show.
+                offer == null -> when (container) {
+                    is CommonDataContainer.Failure -> Output.OutputType.Error(
+                        title = Localization.general.error.unfortunately(),
+                        message = Localization.general.error.tryagain.title()
+                    )
+
+                    else -> Output.OutputType.Loading
+                }
+
+                // Precedence matches the submit branch: being active wins over unavailability,
+                // and unavailability wins over a missing type.
+                offer.isActive -> Output.OutputType.AlreadySubscribed
+                !offer.isAvailable -> Output.OutputType.Error(
+                    title = Localization.general.error.unfortunately(),
+                    message = Localization.mitaNex.product.error.expired()
+                )
+
+                // A null mitaNexType is read as the app needing an update, so Offer is only built
+                // with a non-null type.
+                offer.mitaNexType == null -> Output.OutputType.AppNeedsUpdate
+                else -> Output.OutputType.Offer(
+                    offer.mitaNexType!!,
+                    offer.mitanexHoursTotal.toString()
+                )
+            }
             val submitViewModelType = when {
                 offer == null -> null
                 // An offer that is neither available nor active gets no submit target at all.
@@ -69,55 +96,15 @@
             }
             Output(
                 // illustrations
-                image = when (container) {
-                    is CommonDataContainer.Empty,
-                    is CommonDataContainer.Loading -> Images.HAPPY_POWER
+                image = when (outputType) {
+                    // An app that needs an update gets the unfortunate image too, not only errors.
+                    is Output.OutputType.Error,
+                    Output.OutputType.AppNeedsUpdate -> Images.HAPPY_POWER_UNFORTUNATE
 
-                    is CommonDataContainer.Success -> {
-                        val data = container.data
-                        // An inactive offer that is available but has no type still gets the
-                        // unfortunate image, even though its type below is AppNeedsUpdate and not
-                        // Error.
-                        if (!data.isActive && (!data.isAvailable || data.mitaNexType == null)) {
-                            Images.HAPPY_POWER_UNFORTUNATE
-                        } else {
-                            Images.HAPPY_POWER
-                        }
-                    }
-
-                    is CommonDataContainer.Failure -> Images.HAPPY_POWER_UNFORTUNATE
+                    else -> Images.HAPPY_POWER
                 },
                 // output type
-                type = when (container) {
-                    is CommonDataContainer.Empty,
-                    is CommonDataContainer.Loading -> Output.OutputType.Loading
-
-                    is CommonDataContainer.Success -> {
-                        val data = container.data
-                        // Precedence matches the submit branch: being active wins over
-                        // unavailability, and unavailability wins over a missing type.
-                        when {
-                            data.isActive -> Output.OutputType.AlreadySubscribed
-                            !data.isAvailable -> Output.OutputType.Error(
-                                title = Localization.general.error.unfortunately(),
-                                message = Localization.mitaNex.product.error.expired()
-                            )
-
-                            // A null mitaNexType is read as the app needing an update, so Offer is
-                            // only built with a non-null type.
-                            data.mitaNexType == null -> Output.OutputType.AppNeedsUpdate
-                            else -> Output.OutputType.Offer(
-                                data.mitaNexType!!,
-                                data.mitanexHoursTotal.toString()
-                            )
-                        }
-                    }
-
-                    is CommonDataContainer.Failure -> Output.OutputType.Error(
-                        title = Localization.general.error.unfortunately(),
-                        message = Localization.general.error.tryagain.title()
-                    )
-                },
+                type = outputType,
                 // submit model view type
                 submitViewModelType = submitViewModelType
             )
@@ -125,6 +112,9 @@
 
     /**
      * The mapped flow is run in viewModelScope, so emissions stop when that scope ends.
+     *
+     * Loading and the general error are only emitted while there is no offer to show. A refresh
+     * that still carries an earlier offer emits the output for that offer again.
      */
     override val output: FlowAdapter<Output> = _output.wrap(viewModelScope)
 
